The purchase sheet shows the gold balance and the price to pay side by side, but it never says whether the balance covers the price. The buyer has to do the subtraction, and do it again each time a coupon changes the amount. A screen should be able to ask the sheet to state how much gold is still missing next to the balance. The figure should stay right whenever the balance or the amount to pay changes, and disappear once the balance is enough. Screens that do not ask for it must see exactly today's text.

The dialog receives the two figures through two separate setters. setCurrentMoney builds the balance line from moneyStr, or from money when moneyStr is null, writes it into tvCurrentMoney and then forgets it. setMoney keeps payMoney and productMoney and writes payMoney into tvPayValue. Neither knows about the other, so nothing in the class can relate the balance to the price. That is the whole cause of the gap: the balance exists only as text in a view.

The need is real because the amount to pay moves while the sheet is in use. I know that MatchPlanFragment calls setMoney again with the coupon's realAmount when a coupon is chosen, and with the plain price and a null coupon otherwise. A shortage can therefore appear or vanish without setCurrentMoney being called again. Whatever computes the missing amount has to run on both setters, not only on the one that writes the balance line.

So I keep the shown balance in a field and move the writing of tvCurrentMoney into one private function. setCurrentMoney stores its text and calls it, setMoney calls it after updating the amounts, and the new switch calls it too. With all three going through the same place, the order in which a screen chains the setters does not matter, which suits an API where every setter returns the dialog.

I could instead let each caller pass a ready-made string through moneyStr, since that value is displayed as it comes. It would need no change here, but every screen would then repeat the subtraction and have to remember to redo it after each coupon choice. The dialog already holds the amount to pay, so it is the better owner of the comparison. Extending OnPayClickListener is no better: the interface has the single onBuy method, and the missing amount is something to display, not an event.

The hint is off by default. Existing screens pass their balance without expecting extra text, and the comparison only makes sense when balance and price are given in the same unit. I take that as the caller's statement when it turns the hint on. Whether the balance handed over today is in the unit that AppUtils.formatAmount produces still has to be checked for each screen that wants the hint.

Which balance to compare is a small decision, because setCurrentMoney takes both money and moneyStr. I use the one that is displayed. The buyer sees that number and the price, so a missing amount derived from those two can be verified by eye and can never contradict the screen. The price is that moneyStr may be a decorated text rather than a plain number. In that case I would rather say nothing than guess, so a value that does not parse simply gives no hint and the balance line stays as it is now.

Take a balance of "60" with a null moneyStr and an amount to pay of "88.00". Today the line reads （金币：60）, and it reads the same for any price. With the hint on it becomes （金币：60，还差28）. If a coupon then brings the amount down to "58.00", the setMoney call rewrites the line and it is back to （金币：60）. With the hint off, both steps give （金币：60）, just as the present code does. A moneyStr of "1.2万" gives （金币：1.2万） in either mode, since that text is not a decimal number.

For the arithmetic I use BigDecimal, because these are money amounts and a Double difference can show a long tail of digits. 88.00 minus 60 has two decimals, so I strip the trailing zeros to get 28. Stripping alone can turn 100 into exponent form, which is why the display goes through toPlainString. Only a positive difference counts as a shortage; a balance equal to the price is enough and shows no hint.

One case needs care: setMoney may well run before any balance has been set. At present it leaves tvCurrentMoney alone, and it has to keep doing so, otherwise a screen that never sets a balance would suddenly get a line of text. The stored balance therefore starts as null, and the shared function returns early until setCurrentMoney has supplied something. The same early return covers turning the hint on first in the chain. The hint only informs; what is sent through onBuy does not depend on it.

Tests should pin the default first: with the hint untouched, the balance line is identical for a short and a sufficient balance. With it on, they should cover a shortage, an exact match, a round difference such as 100, and a balance that is not a number. The most valuable one sets the balance once, then calls setMoney twice with a higher and a lower amount and checks that the hint appears and goes away. Running the same values with the setters chained in a different order should end in the same text.

@@ -4,6 +4,10 @@
  * Until these are called, planId and both amounts stay "" and the coupon stays null. The buy
  * button forwards the stored values to OnPayClickListener. The coupon row opens coupon selection
  * with the plan price and the current coupon id.
+ *
+ * setCurrentMoney sets the gold balance line. A screen that turns on setShortfallHint also gets the
+ * missing amount in that line whenever the balance is lower than the amount to pay. The line is
+ * rewritten when either of the two changes, so the setters can be called in any order.
  */
 package com.dalvito.dialog
 
@@ -16,6 +20,7 @@
 import app.widget.BaseBottomSheetDialog
 import com.common.base.widget.round.RoundConstraintLayout
 import com.dalvito.bean.CouponBean
+import java.math.BigDecimal
 
 /**
  * 方案购买弹框: the price to pay, the gold balance, the coupon to use and the buy button of one plan.
@@ -33,6 +38,12 @@
     private var planId = ""
     private var payMoney = ""
     private var productMoney = ""
+
+    /** The balance as shown to the buyer, null until [setCurrentMoney] is called. */
+    private var balanceText: String? = null
+
+    /** Whether the balance line also tells how much gold is missing. */
+    private var shortfallHint = false
     private var listener: OnPayClickListener? = null
 
     override fun initView(contentView: View) {
@@ -60,7 +71,8 @@
 
     fun setCurrentMoney(money: String, moneyStr: String?) = apply {
         // moneyStr is shown when present; otherwise the raw money value is shown.
-        binding.tvCurrentMoney.text = "（金币：${moneyStr ?: money}）"
+        balanceText = moneyStr ?: money
+        showBalance()
     }
 
     /** [payMoney] is shown and charged; [productMoney] is the plan price, used for the coupon lookup. */
@@ -68,6 +80,17 @@
         this.payMoney = payMoney
         this.productMoney = productMoney
         binding.tvPayValue.text = payMoney
+        // A coupon can change the amount to pay, and with it the missing gold.
+        showBalance()
+    }
+
+    /**
+     * Turns the missing amount in the balance line on or off; it is off by default. Turn it on only
+     * when the shown balance and the amount to pay are in the same unit.
+     */
+    fun setShortfallHint(enabled: Boolean) = apply {
+        shortfallHint = enabled
+        showBalance()
     }
 
     fun setPlanId(planId: String) = apply {
@@ -76,6 +99,28 @@
 
     fun setListener(listener: OnPayClickListener) = apply {
         this.listener = listener
+    }
+
+    private fun showBalance() {
+        // Without a balance the line is left as it is.
+        val balance = balanceText ?: return
+        val missing = if (shortfallHint) getShortfall(balance) else null
+        binding.tvCurrentMoney.text = if (missing == null) {
+            "（金币：${balance}）"
+        } else {
+            "（金币：${balance}，还差${missing.toPlainString()}）"
+        }
+    }
+
+    /**
+     * The gold missing to pay [payMoney] out of [balance], or null when the balance is enough or
+     * one of the two is not a plain number.
+     */
+    private fun getShortfall(balance: String): BigDecimal? {
+        val owned = balance.toBigDecimalOrNull() ?: return null
+        val due = payMoney.toBigDecimalOrNull() ?: return null
+        val missing = due - owned
+        return if (missing.signum() > 0) missing.stripTrailingZeros() else null
     }
 
     interface OnPayClickListener {
